When a video plays to its end on the share playback screen, the controls are left in a misleading state. The play/pause button has usually already hidden itself and still shows the pause icon. The seek bar and the current-time text stop wherever the last progress update left them, which may be short of the real end. Tapping the video brings the button back, but still with the pause icon. When playback finishes, the screen should show the play button with the play icon and leave the bar and time at the full duration, so the user can replay.

Today the play/pause button only changes through two paths. In its own click listener it switches between `play_icon` and `pause_icon` depending on `isPlaying()`. The surface tap listener makes it visible and schedules `hideControlsTask` again only if the player is still playing. Nothing reacts to the player reaching the end of the clip. After a start, `hideControlsTask` fires 1500 ms later and hides the button, and it stays hidden with the pause drawable set. When the clip ends, `isPlaying()` turns false but no one is told.

Apart from user drags, the seek bar and `nowTimeText` move only when `progressHandler` receives a `what == 1` message and reads `getCurrentPosition()`. Whether the last message lands exactly at the end depends on how `MediaUtil` spaces them, so the bar can stop slightly short. Take a 90-second clip: `setMax` gets 90000 in `surfaceCreated`. At the end the bar may sit at some earlier value, the button is gone, and a tap on the video shows it again with `pause_icon`, although pressing it would actually start playback. The icon contradicts what the button does.

The player already reports this moment. `application.mediaPlayer` is almost certainly an `android.media.MediaPlayer`, since the file calls `isPlaying`, `pause`, `start`, `seekTo`, `getCurrentPosition` and `getDuration` on it. That class offers `setOnCompletionListener`. I register a listener in `surfaceCreated`, right after `application.preparePlayer(surfaceHolder)`. `preparePlayer` probably sets up the player for this holder each time a surface is created, so registering after it puts the listener on the player that will actually play. Registering in `onCreate` could attach it to a player that is replaced later. Registering again on each surface creation is harmless because it simply replaces the previous listener.

The listener calls a small private method next to `hideControlsTask`. That method removes any pending `hideControlsTask` from `application.handler`, makes the button visible, sets `play_icon`, and pins the bar and time text to `getDuration()`. Removing the pending hide is necessary. A tap shortly before the end could have posted a hide that would otherwise remove the button right after the completion handler showed it. The completion callback probably arrives on the main thread because the player is likely created there, so touching views directly follows the same reasoning the file already relies on for `progressHandler`.

I considered detecting the end inside `progressHandler` by comparing the position with the duration. That ties the behaviour to the message interval and to positions that may never equal the duration exactly. It would also run on every tick. The completion callback fires once, at the right moment, and I prefer it.

Replay needs no extra code. A `MediaPlayer` in the completed state restarts from the beginning on `start()`. So the existing click path already does the right thing: it starts playback, schedules the hide, switches to `pause_icon` and calls `startProgressUpdates()`, and the bar then moves from the start. I mention this in the click listener comment so nobody adds a redundant `seekTo(0)`. The surface tap path also stays correct. After completion `isPlaying()` is false, so a tap shows the button and schedules no hide. The class header comment gets a sentence about the end-of-clip behaviour so it stays true.

Progress messages that `MediaUtil` may keep posting after the end should read a position at or near the end, so they should not visibly pull the bar back. That still has to be checked against how `MediaUtil` stops its loop. Seeking by dragging the bar after completion keeps working as before, because the listener only seeks on `fromUser`.

For the 90-second example after the change: when the clip ends, the button becomes visible with `play_icon`, the bar shows 90000 of 90000, and the time text shows `formatDuration("90000")`. One press starts from the beginning with `pause_icon`. A test should drive the player to completion and check these three things: the button is visible, the play drawable is set, and the progress equals the max. It should then press the button and check that playback restarts and the pause drawable returns. It should also check that a tap on the video before completion, followed by completion within 1500 ms, leaves the button visible.

@@ -3,11 +3,14 @@
  * player is prepared on its holder, the seek bar is sized to the duration and progress updates
  * start posting to `progressHandler`, which moves the bar and the time text. While playing, the
  * play/pause button hides 1500 ms after a start or a tap on the video; pausing keeps it visible.
+ * When the clip plays to its end, the button comes back with the play icon and the bar and time
+ * rest at the full duration.
  * Dragging the seek bar seeks the player, and the home button opens `MainActivity` through the
  * lifecycle manager.
  */
 package iscon.dev.musicvideoeditor.vedioedit.activity;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,7 +61,8 @@
             @Override
             public void onClick(View v) {
                 // Pausing cancels any pending hide so the button stays visible while paused.
-                // Starting schedules the hide and restarts progress updates.
+                // Starting schedules the hide and restarts progress updates. After the clip has
+                // ended, starting plays it again from the beginning.
                 if (application.mediaPlayer.isPlaying()) {
                     application.handler.removeCallbacks(hideControlsTask);
                     application.mediaPlayer.pause();
@@ -122,11 +126,31 @@
         }
     };
 
+    /**
+     * Runs when the clip plays to its end: drops any pending hide, shows the button with the play
+     * icon and pins the bar and time text to the full duration.
+     */
+    private void onPlaybackCompleted() {
+        application.handler.removeCallbacks(hideControlsTask);
+        playPauseButton.setVisibility(View.VISIBLE);
+        playPauseButton.setImageResource(R.drawable.play_icon);
+        int duration = application.mediaPlayer.getDuration();
+        seekBar.setProgress(duration);
+        nowTimeText.setText(TimeUtils.formatDuration(duration + ""));
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The player must be prepared on this holder before `getDuration` is read for the total
         // time and the bar's max.
         application.preparePlayer(surfaceHolder);
+        // Registered after preparing so the listener sits on the player that plays this surface.
+        application.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlaybackCompleted();
+            }
+        });
         startProgressUpdates();
         allTimeText.setText(TimeUtils.formatDuration(application.mediaPlayer.getDuration() + ""));
         // The bar's max is in milliseconds: a 90-second clip gives 90000, matching the
